HtmlFragment can only be used from an activity whose launch intent carries the raw resource id under "key_integer_extra". It also always decodes the file as Windows-1250. So it cannot be placed in a pager, a tab or any other host that builds fragments itself, and a UTF-8 resource shows garbled accented characters. Callers should be able to create the fragment with the resource to show and, optionally, the character encoding, without touching the activity's intent. The existing intent-driven use must keep working exactly as it does now, with Windows-1250 as the default encoding.

Today onCreateView takes the resource id from one of two places. On a fresh start it calls getActivity().getIntent().getIntExtra("key_integer_extra", 0). After recreation it uses savedInstanceState.getInt("key_integer_extra", 0). The file is then opened through an InputStreamReader with the fixed charset name "Windows-1250". Both inputs come from outside the fragment's own arguments, so the fragment is tied to one hosting pattern: an activity started with that extra. If two HtmlFragments sit in the same activity, for example a licence page and a help page in tabs, they cannot show different files, because they read the same intent.

The encoding has the same limit. The comment above the reader admits that other encodings would garble non-ASCII characters, and the caller has no way to say that a file is stored differently. Take a UTF-8 file containing "č". It is stored as the bytes C4 8D. Decoded as Windows-1250 today, those bytes come out as "ÄŤ". With the encoding passed as UTF-8, they come out as "č".

The usual Android way to configure a fragment is its arguments bundle, set by a static factory. The platform keeps and restores the arguments along with the fragment. I'm adding two overloads of newInstance. One takes just the raw resource id and uses the current default encoding. The other also takes a charset name. Both put the values into a Bundle under the same "key_integer_extra" key and a new encoding key, then call setArguments on a fresh HtmlFragment. The public no-argument constructor stays, and it still creates the HtmlFragmentPresenter, because the framework needs it when it recreates the fragment. Other code, such as the screens test, refers to the class itself.

I considered putting setters on the fragment instead. Setters would be lost when the system recreates the fragment from its class name, unless I also saved them by hand. Arguments survive that path for free, so a factory is the better fit. I also considered reading the encoding from the intent as a second extra. That would keep the coupling to the activity that this change is meant to remove, so the intent path stays as it is and always uses Windows-1250.

The resolution order in onCreateView becomes: saved state first, then arguments, then the intent. Saved state has to win because onSaveInstanceState records what was actually shown. Arguments win over the intent only when they contain the resource key. So a fragment created the old way, with no arguments, falls through to exactly today's getIntExtra call, and the encoding is set to the default "Windows-1250". For saved state I read the encoding with getString and the default. A bundle written before this change has only "key_integer_extra" and still restores to the old behaviour. The literal key strings move into constants so the three uses cannot drift apart. The saved-state key keeps its existing value.

The charset is checked when the fragment is built, not when it is displayed. In newInstance I pass the name through Charset.forName and store the canonical name() it returns. A misspelled or unsupported name then throws IllegalCharsetNameException or UnsupportedCharsetException at the call site, where the mistake is, rather than later inside onCreateView. There, the existing catch of UnsupportedEncodingException would only print a stack trace and show an empty page. That needs a java.nio.charset.Charset import. The canonical names that Charset returns, such as "UTF-8" or "windows-1250", are accepted by the InputStreamReader constructor, so the reader line only swaps the literal for the field. A null name makes Charset.forName throw IllegalArgumentException, which is also an immediate caller error.

The state needs a new field, encoding, initialised to the default, next to contentResId. onSaveInstanceState has to store it alongside the resource id. Without that, a fragment created with UTF-8 would decode its file correctly the first time and then fall back to Windows-1250 after a rotation, because saved state takes priority over arguments. Several comments have to change. The one that says only the first creation reads the intent now has to mention arguments. The reader comment has to say the encoding is configurable, with Windows-1250 as the default. The save comment has to cover both values.

Some behaviour stays the same. A missing resource id still resolves to 0 on every path, as it does today with the intent. The buffered read loop, the closing of the reader and the Html.fromHtml call are untouched. getTitle still returns null.

Two examples show the effect. First, an activity started with "key_integer_extra" set to a licence resource and no fragment arguments: getArguments() is null, so contentResId comes from the intent and encoding is "Windows-1250", the same as today. Second, newInstance(helpResId, "UTF-8"): the arguments hold helpResId and "UTF-8". onCreateView opens helpResId with a UTF-8 reader, and after recreation both values come back from the saved state.

A test should check several things. The first is that newInstance puts the resource id and canonical charset name into the arguments. The second is that the single-argument overload stores "windows-1250". The third is that an unknown charset name throws straight from newInstance. The fourth is that a fragment with no arguments still takes its resource from the intent. The last is a round trip through onSaveInstanceState: it should keep both the id and a non-default encoding.

@@ -25,10 +25,14 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class HtmlFragment extends BaseFragment implements HtmlContract.HtmlView {
 
     private static final String TAG = HtmlFragment.class.getSimpleName();
+    private static final String KEY_CONTENT_RES_ID = "key_integer_extra";
+    private static final String KEY_ENCODING = "key_encoding";
+    private static final String DEFAULT_ENCODING = "Windows-1250";
     HtmlContract.HtmlPresenter presenter;
 
     @BindView(R.id.html_content) TextView mHtmlContentTextView;
@@ -38,9 +42,36 @@
      */
     private int contentResId = 0;
 
+    /**
+     * Charset name used to decode the raw resource; Windows-1250 unless set through arguments.
+     */
+    private String encoding = DEFAULT_ENCODING;
+
     public HtmlFragment() {
         // Required empty public constructor
         new HtmlFragmentPresenter(this);
+    }
+
+    /**
+     * Creates a fragment that shows the given raw resource, decoded as Windows-1250, without
+     * needing the hosting activity's intent.
+     */
+    public static HtmlFragment newInstance(int rawResId) {
+        return newInstance(rawResId, DEFAULT_ENCODING);
+    }
+
+    /**
+     * Creates a fragment that shows the given raw resource decoded with the given charset.
+     * An unknown or illegal charset name fails here rather than when the view is created.
+     */
+    public static HtmlFragment newInstance(int rawResId, String encoding) {
+        String charsetName = Charset.forName(encoding).name();
+        Bundle args = new Bundle();
+        args.putInt(KEY_CONTENT_RES_ID, rawResId);
+        args.putString(KEY_ENCODING, charsetName);
+        HtmlFragment fragment = new HtmlFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -50,20 +81,27 @@
         ButterKnife.bind(this, root);
 
 
-        if (savedInstanceState == null) {
-            // Only the first creation reads the intent; later the saved value is used, so it
-            // survives recreation.
-            contentResId = getActivity().getIntent().getIntExtra("key_integer_extra", 0);
+        if (savedInstanceState != null) {
+            // After recreation the saved values are used, so they survive without the intent.
+            contentResId = savedInstanceState.getInt(KEY_CONTENT_RES_ID, 0);
+            encoding = savedInstanceState.getString(KEY_ENCODING, DEFAULT_ENCODING);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_CONTENT_RES_ID)) {
+            // Created through newInstance: the arguments say what to show and how to decode it.
+            contentResId = getArguments().getInt(KEY_CONTENT_RES_ID, 0);
+            encoding = getArguments().getString(KEY_ENCODING, DEFAULT_ENCODING);
         } else {
-            contentResId = savedInstanceState.getInt("key_integer_extra", 0);
+            // Without arguments the first creation reads the activity's intent.
+            contentResId = getActivity().getIntent().getIntExtra(KEY_CONTENT_RES_ID, 0);
+            encoding = DEFAULT_ENCODING;
         }
 
         // Reads 1024 chars at a time; the total length of the file is not limited.
         char[] inputBuffer = new char[1024];
         StringBuilder htmlText = new StringBuilder();
-        // The raw file is decoded as Windows-1250. Other encodings would garble non-ASCII
-        // characters. The reader, and with it the resource stream, is closed after reading.
-        try (Reader src = new InputStreamReader(getResources().openRawResource(contentResId), "Windows-1250")) {
+        // The raw file is decoded with the configured encoding, Windows-1250 by default. A file
+        // stored in another encoding garbles non-ASCII characters unless that encoding is passed.
+        // The reader, and with it the resource stream, is closed after reading.
+        try (Reader src = new InputStreamReader(getResources().openRawResource(contentResId), encoding)) {
             int bytesRead;
             // read returns -1 at end of stream, which ends the loop; only the count read is
             // appended each time.
@@ -88,8 +126,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so the same resource is shown after recreation without the intent.
-        outState.putInt("key_integer_extra", contentResId);
+        // Saved so the same resource is shown, decoded the same way, after recreation without
+        // the intent or arguments.
+        outState.putInt(KEY_CONTENT_RES_ID, contentResId);
+        outState.putString(KEY_ENCODING, encoding);
     }
 
     @Override
